The barrier project screen always opens on whichever page its pager starts with. Other code can ask it to refresh the first page, but cannot ask for a particular tab, so a link meant for "all barriers" leaves the user to tap across.

Let callers name the tab, both when opening the screen or re-delivering an intent to it and when sending the refresh broadcast. Requests that name no tab, or an unknown one, should leave the shown tab alone. After a recreation, the original request must not be applied again. The jump away from an empty first page stays.

Today the screen has only internal ways to choose a page. onCreate sets the content view and calls initView, and nothing there reads the launching intent. The click handlers call setCurrentItem with 0 or 1 and then the matching styling method. The refresh broadcast calls refresh on the fragment at index 0 and does nothing else. Another component that knows which page is relevant therefore has no way to say so.

The cause is simply that page choice was never part of the activity's outward contract. The one public thing a sender has is ACTION_REFRESH_BARRIER_PROJECTS, and that is about data, not position. The indices 0 and 1 exist as bare literals, so even a caller willing to reach in would have to know the list order by heart.

I want one optional int extra, EXTRA_BARRIER_TAB, with two public values, TAB_MY_BARRIER at 0 and TAB_ALL_BARRIER at 1. They equal the page indices on purpose, so there is no mapping to maintain. The comment on barrierFragmentList already says that order matters, because the receiver casts index 0 and handleNull goes to index 1, and it should now say that the public values depend on the order too.

An alternative is a second broadcast action just for switching tabs. That would need another filter entry and another branch, and it would not help the commonest case, opening the screen, because the receiver is only registered at the end of initView. An extra works identically on the launching intent, on a re-delivered one and on the broadcast, so a single reader can serve all three.

Another option is a public method that takes a page index. A caller that is about to start the activity has no instance to call it on, so that fails for the same reason. A small static newIntent that takes a context and a tab fits better: it spares callers from spelling the extra, while anyone building the intent by hand can still use the constants.

The switching itself belongs in one place. The first click handler explains that styling is applied directly because the pager reports onPageSelected only when the page really changes. The same holds for a requested tab: asking for the page already shown should still leave the buttons in the right look. So I move that pair of steps into showTab, carry the explanation along, and have both click handlers call it. A click does exactly what it did, setCurrentItem followed by the matching styling method.

Unknown values need a decision. ViewPager clamps an index outside its range, so passing 5 straight through would land on the last page and look like a deliberate choice. I would rather ignore it. The reader takes the extra with a default of -1 and calls showTab only when the value is one of the two known tabs; anything else, including a missing extra, has no effect on position or styling.

Take an intent whose extra is 1. Under the present code onCreate finishes initView and never looks at the extra, so the pager remains on its starting page, index 0. Under the new code initView runs first, then the reader sees 1, the pager is set to 1 and onAllBarrierTab styles the buttons. With no extra at all, the reader gets -1 and the screen opens just as it does now.

Running the reader after initView matters, since the pager, its adapter and the buttons all have to exist by then. The request also has to count only once. If the user opens the screen on the second tab, swipes back to the first and rotates the device, the same intent is still attached to the activity. The pager saves and restores its own position, so when savedInstanceState is present I leave the choice to it and skip the request.

An activity that is already on top can receive a new intent instead of being created again, when its launch mode or the flags ask for that. Without onNewIntent such a request would be lost silently, which would be a confusing half of the feature. I override it, call super first and then use the same reader. I do not call setIntent, because a recreation goes by the saved position anyway, and code that reads getIntent should keep getting the intent that started the activity.

In the broadcast the order needs thought. The list comment says handleNull moves to index 1, which is probably what the first fragment triggers when it has nothing to display. If refresh ever reported that synchronously, switching afterwards would undo the jump and strand the user on an empty page. So the requested tab is shown first and refresh is called second, which lets the existing rule have the last word whether the answer comes at once or later.

For example, a broadcast with the refresh action and the extra set to 0, arriving while the second page is shown, today refreshes the first fragment out of sight. Under the new code the pager moves to page 0, the first button takes its selected look and then the fragment refreshes. A broadcast without the extra refreshes and moves nothing, so existing senders get what they get now.

This also means that asking for the first tab is not a promise to stay on it. If that page turns out to be empty, the jump to the second page still happens. I considered letting an explicit request suppress it, but that needs extra state about who asked and when the request expires, and it would change a behaviour users already have. I think leaving the jump alone is the safer reading.

Compatibility looks sound. The component's inject takes this activity type, which does not change, and the existing page test reads both fragments through getBarrierFragmentList by index, whose order and contents I do not touch. The additions are public constants and one static method. The comment at the top of the class names buttons and swiping as the ways to switch, so it has to mention the intent route as well.

Tests should launch with each of the two values and check both the pager index and the button text colours, then launch without the extra and with a value such as 5 and expect page 0. One case should deliver a new intent to a live instance. Another should send the refresh broadcast with and without a tab while the second page is showing. Finally, a recreation after the user has moved off the requested page should come back to the user's page and not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, a MyBarrierFragment at index 0 and an AllBarrierFragment at
- * index 1, which are switched either by two tab buttons or by swiping. Tab clicks and the
- * page-change listener both call the same pair of styling methods. The selected button turns
+ * index 1, which are switched by two tab buttons, by swiping, or by an intent that carries
+ * EXTRA_BARRIER_TAB. Tab clicks, such intents and the page-change listener all call the same
+ * pair of styling methods. The selected button turns
  * transparent with white text, while the other takes its tab drawable and pressed text color. A
  * local broadcast carrying ACTION_REFRESH_BARRIER_PROJECTS makes the index-0 fragment refresh; the
  * receiver is registered in initView and unregistered in onDestroy. inject builds a Dagger
@@ -50,8 +51,26 @@
      */
     public static final String ACTION_REFRESH_BARRIER_PROJECTS = "ACTION_REFRESH_BARRIER_PROJECTS";
     /**
-     * Order matters: RefreshReceiver casts index 0 to MyBarrierFragment, and handleNull jumps to
-     * index 1.
+     * Optional int extra naming the tab to show, either TAB_MY_BARRIER or TAB_ALL_BARRIER. It is
+     * read from the intent that opens this activity, from an intent delivered to the running
+     * activity, and from the refresh broadcast. Without it the shown tab stays as it is.
+     */
+    public static final String EXTRA_BARRIER_TAB = "EXTRA_BARRIER_TAB";
+    /**
+     * 我的闯关, the first page.
+     */
+    public static final int TAB_MY_BARRIER = 0;
+    /**
+     * 所有闯关, the second page.
+     */
+    public static final int TAB_ALL_BARRIER = 1;
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Order matters: RefreshReceiver casts index 0 to MyBarrierFragment, handleNull jumps to
+     * index 1, and TAB_MY_BARRIER and TAB_ALL_BARRIER are indices into this list.
      */
     private List<BaseMvpFragment> barrierFragmentList;
     private ViewPager mBarrierVp;
@@ -72,6 +91,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gtc_activity_barrier_project);
         initView();
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused instead of being created again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_MY_BARRIER or TAB_ALL_BARRIER; any other value is ignored on arrival
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BarrierProjectActivity.class);
+        intent.putExtra(EXTRA_BARRIER_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -135,10 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                // Styling is also applied here directly rather than being left to onPageSelected,
-                // which ViewPager fires only when the page actually changes.
-                mBarrierVp.setCurrentItem(0);
-                onMyBarrierTab();
+                showTab(TAB_MY_BARRIER);
             }
         });
         mAllBarrierTab.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                mBarrierVp.setCurrentItem(1);
-                onAllBarrierTab();
+                showTab(TAB_ALL_BARRIER);
             }
         });
         mMyOnPagerChangeListener = new MyPagerChangeListener();
@@ -164,6 +203,31 @@
         // Registered only with the app-local LocalBroadcastManager, so only broadcasts sent
         // through it within this process arrive.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, mIntentFilter);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_BARRIER_TAB, if the intent names a known one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_BARRIER_TAB, TAB_NONE);
+        // Unknown values are dropped here, because ViewPager would clamp them to an existing page.
+        if (tab == TAB_MY_BARRIER || tab == TAB_ALL_BARRIER) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the tab buttons to match.
+     */
+    private void showTab(int tab) {
+        mBarrierVp.setCurrentItem(tab);
+        // Styling is also applied here directly rather than being left to onPageSelected, which
+        // ViewPager fires only when the page actually changes.
+        if (tab == TAB_MY_BARRIER) {
+            onMyBarrierTab();
+        } else {
+            onAllBarrierTab();
+        }
     }
 
     /**
@@ -191,6 +255,9 @@
             Log.d(TAG, "RefreshReceiver:onReceive");
             // The cast relies on page 0 being the MyBarrierFragment added in initView.
             if (ACTION_REFRESH_BARRIER_PROJECTS.equals(intent.getAction())) {
+                // The tab is switched before the refresh, so that an empty first page can still
+                // move the pager on through handleNull.
+                showRequestedTab(intent);
                 ((MyBarrierFragment) barrierFragmentList.get(0)).refresh();
             }
         }
